The settings tests only drive each screen from an empty store, along its happy path. Nothing checks what a screen shows when it opens with state saved earlier: an experts flag already set, a stored unit, a stored marker list, or a saved language that is picked again. Nothing checks the hub when the language screen comes back without a change either. Those are the cases a returning user hits on every launch, so a regression there would go unnoticed. The suite should cover these restore-from-storage and nothing-changed paths without loosening any current check.

Every test here builds its activity against a store that Robolectric has just reset, then clicks its way forward and reads back what was written. That covers the writing side of each screen well, but not the reading side. The unit and marker tests do build a second screen to show the stored value is read back, but that value always came from clicks made in the same test. No test seeds a preference first and only then opens a screen. That is the situation on every real launch after the first one.

The clearest gap is the experts flag. The About test writes it through the password dialog and checks the raw preference. The hub test only asserts that `setting_expertsmenu` is GONE "on a fresh hub". Nothing links the two. I want a test that stores the flag the way a past unlock would, opens the hub, and expects the row VISIBLE. It should then clear the flag and expect GONE again on a new hub. The hub probably reads the same "expertsMenu" / "isExpertsShow" pair, since that is the only experts state the file knows about. That is exactly what the test should pin.

The same flag affects the About screen. In the current test, once the password is accepted, one more tap on `infor_clickinexpertsmenu` toasts `isshow_expert_menu` instead of opening a dialog. If the flag is already stored when the screen opens, five taps should open no dialog. The latest toast should be that same message, and the flag should stay true. That is a separate case from the in-session unlock and deserves its own test.

The "experts" preference name and key appear twice inline in the About test and would now be needed in four more places. So I will add two small instance helpers, one that reads the flag and one that stores it with a commit. I will also point the existing reads at the reader. This keeps the magic strings in one spot. The existing assertFalse before the right password and assertTrue after it stay exactly as strong as they are now.

Both About tests need the same setup: an intent carrying "cameraSN" set to "ZX01CH-SIM-000001", a built and set-up `InformationActivity`, and three seconds of main-looper idling before taps count. I will move that into one helper so the new test cannot drift from the old one. The version and serial assertions then run after the idle rather than before it. Both labels are plain text set when the screen is built, so nothing posted in those three seconds should change them. The comment about letting the looper run moves with the idle call.

On the hub, the second half of the existing test feeds RESULT_OK back from the language screen and expects the hub to finish with RESULT_OK. The inline comment reads "language changed: passed on", which implies that an unchanged language is not passed on. I will add the other half: click the language row and feed RESULT_CANCELED back. The hub should not be finishing. Pressing `settabout_back` afterwards should still give the hub's own 0x1d7, not a stale cancelled code.

I also want to shorten the four click-then-compare-class-name pairs at the top of the hub test. I will add a helper that clicks a row, takes the next started intent, and asserts it against a class. On top of what the old lines checked, it asserts the intent is not null. Today a missing intent fails with a NullPointerException on `getComponent()`, which says nothing about which row failed. After the change, the failure message says that nothing was started by the click. The four expectations are the same classes in the same order. This needs an `assertNotNull` static import next to the other JUnit imports.

In the cancelled-result test I deliberately leave out any further row clicks after `receiveResult`. The shadow keeps a record of plain starts and a record of for-result starts. I would rather not make the test depend on how one row's start shows up in the other record. Touching only the language row and then back keeps the order of intents unambiguous.

The language test saves German, opens a second language screen, and checks that the tick moved to row 3 and that row 0 reads "Systemsprache". It stops there. The "already current" refusal is only tried with English on a fresh store. I will repeat it on the second screen by picking row 3. The toast should be the current `language_same_as_the_current` string, which now resolves under the German configuration. The screen should stay open, and `getPrefAppLocaleLanguage()` should still be "de". This shows the refusal compares against the saved choice and not just the system default. The finally block already restores the locale, so nothing extra leaks.

Two small sharpenings go into the help loop. Back already asserts the result code 473, and I add `help.isFinishing()` so a screen that sets the code but never closes would fail. The zh-CN branch opens the connecting topic but never presses back. I will give it the same back check, so the fixed code is shown not to depend on the document language. Both run before the finally that resets qualifiers and locale.

For units, the current test ticks Celsius by default, taps F, and sees img GONE and img_1 VISIBLE. It then reopens and sees img_1 VISIBLE. A new test stores "f" under "TempOfunit" before opening and expects the Celsius tick GONE and the Fahrenheit tick VISIBLE. These are the same two values the existing test shows after a tap. It then taps F again and expects "f" still stored with img_1 still VISIBLE. With the present lines, a screen that ignored storage would pass every existing check as long as the tap path worked. With the new test, such a screen shows img VISIBLE for a stored "f" and fails.

For markers, the existing test shows that the list "2,0" produced by its clicks ticks center and not high on a fresh screen. I will seed "2,0" directly under "mSelecItemStr" before the screen is built and assert the same two states. I stay with that exact value because it is the one whose tick layout the file already establishes. What the individual numbers mean is not something I want a test to guess at. The difference from the existing check is that no click ran first, so the result can only come from the stored string.

Edge cases are mostly about isolation. Every new test but the cancelled-result one seeds its own preferences, and all rely on Robolectric resetting them between tests. The one that touches the locale is already inside a try/finally. The toast and dialog shadows are reset per test, so `getLatestDialog()` being null in the pre-unlocked About test means no dialog opened in that test. No current assertion is removed or weakened. The hub's class checks are restated through the helper with an added null check, and the two flag reads go through a helper that reads the same key with the same default.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row of the activity and checks that it started the given screen, taking that intent
+     * off the shadow's record as nextStarted does, so it too must come right after the click.
+     */
+    private static void assertOpens(Activity a, int id, Class<?> screen) {
+        click(a, id);
+        Intent started = nextStarted(a);
+        assertNotNull("nothing was started by the click", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the stored experts flag, which the About screen sets on a right password, is on. */
+    private boolean expertsShown() {
+        return app.getSharedPreferences("expertsMenu", 0).getBoolean("isExpertsShow", false);
+    }
+
+    /**
+     * Stores the experts flag directly, so a screen can be opened as if the password had already
+     * been entered on an earlier run.
+     */
+    private void storeExpertsShown(boolean shown) {
+        app.getSharedPreferences("expertsMenu", 0).edit().putBoolean("isExpertsShow", shown).commit();
+    }
+
+    /**
+     * Opens the About screen for the simulated camera, then lets the main looper run anything
+     * posted in the screen's first three seconds before any taps are counted.
+     */
+    private Activity openAbout() {
+        Intent intent = new Intent(app, InformationActivity.class).putExtra("cameraSN", "ZX01CH-SIM-000001");
+        Activity a = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return a;
+    }
+
     @Test
     public void hubRowsOpenTheirScreensAndPassResultsOn() {
         Activity a = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         // The experts row starts hidden on a fresh hub.
         assertEquals(View.GONE, visibility(a, R.id.setting_expertsmenu));
-        click(a, R.id.setting_setlanguage);
-        assertEquals(SetLanguageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        click(a, R.id.setting_settemperature);
-        assertEquals(SettTemperatureActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        click(a, R.id.setting_unit);
-        assertEquals(SettingTempUnitActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        click(a, R.id.setting_tempshow);
-        assertEquals(SettingTempShowActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(a, R.id.setting_setlanguage, SetLanguageActivity.class);
+        assertOpens(a, R.id.setting_settemperature, SettTemperatureActivity.class);
+        assertOpens(a, R.id.setting_unit, SettingTempUnitActivity.class);
+        assertOpens(a, R.id.setting_tempshow, SettingTempShowActivity.class);
         click(a, R.id.settabout_back);
         // The back button finishes the hub with its own fixed result code rather than a standard
         // Activity constant.
@@ -108,6 +140,32 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void hubStaysOpenWhenTheLanguageScreenIsCancelled() {
+        Activity a = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        click(a, R.id.setting_setlanguage);                      // language left as it was
+        // Backing out of the language screen hands RESULT_CANCELED back; only a changed language
+        // is passed on, so the hub stays open.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // Leaving by the back button afterwards still gives the hub's own fixed code.
+        click(a, R.id.settabout_back);
+        assertEquals(0x1d7, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void hubShowsTheExpertsRowOnceUnlocked() {
+        // A hub opened after an earlier unlock reads the stored flag and shows the experts row.
+        storeExpertsShown(true);
+        Activity a = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(a, R.id.setting_expertsmenu));
+
+        // Clearing the flag hides the row again on the next hub.
+        storeExpertsShown(false);
+        Activity again = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(again, R.id.setting_expertsmenu));
     }
 
     @Test
@@ -142,6 +200,12 @@
             // label is now shown in German.
             assertEquals(View.VISIBLE, list2.getAdapter().getView(3, null, list2).findViewById(R.id.language_item_check).getVisibility());
             assertEquals("Systemsprache", text(list2.getAdapter().getView(0, null, list2), R.id.language_item_name));
+            // Picking German again on the new screen is refused as English was, with the toast in
+            // the language now in use, the screen left open and the stored choice unchanged.
+            list2.performItemClick(null, 3, 3);
+            assertEquals(app.getString(R.string.language_same_as_the_current), ShadowToast.getTextOfLatestToast());
+            assertFalse(again.isFinishing());
+            assertEquals("de", LanguageUtils.getPrefAppLocaleLanguage());
         } finally {
             // Puts the starting locale back so the German choice does not leak into other tests.
             LanguageUtils.updateLanguage(app, before);
@@ -150,15 +214,11 @@
 
     @Test
     public void aboutShowsVersionAndSerialUnlocksExpertsAndExportsAlignment() throws Exception {
-        Intent intent = new Intent(app, InformationActivity.class).putExtra("cameraSN", "ZX01CH-SIM-000001");
-        Activity a = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        Activity a = openAbout();
         // The version label carries a leading space and a "V" prefix.
         assertEquals(" V 4.4.0", text(a.getWindow().getDecorView(), R.id.infor_app_version));
         assertEquals("Camera SN:ZX01CH-SIM-000001", text(a.getWindow().getDecorView(), R.id.infor_camera_sn));
 
-        // Lets the main looper run anything posted in the screen's first three seconds before the
-        // taps are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Four taps on the hidden spot open nothing; the fifth opens the password dialog.
         for (int i = 0; i < 4; i++) click(a, R.id.infor_clickinexpertsmenu);
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -174,11 +234,11 @@
         assertEquals(app.getString(R.string.expert_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A wrong password toasts an error, keeps the dialog up and leaves the experts flag unset.
-        assertFalse(app.getSharedPreferences("expertsMenu", 0).getBoolean("isExpertsShow", false));
+        assertFalse(expertsShown());
         password.setText("cem8139");
         yes.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("expertsMenu", 0).getBoolean("isExpertsShow", false));
+        assertTrue(expertsShown());
         // Once unlocked, further taps only toast that the experts menu is already shown.
         click(a, R.id.infor_clickinexpertsmenu);
         assertEquals(app.getString(R.string.isshow_expert_menu), ShadowToast.getTextOfLatestToast());
@@ -197,6 +257,18 @@
         assertEquals("Download/cem_param/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".txt"));
         assertEquals("1 90 1.7264206 0.0 -325.12292 0.0 1.7264206 -638.02576 0.0 0.0 1.0", file.toString("UTF-8"));
+    }
+
+    @Test
+    public void aboutWithExpertsAlreadyUnlockedAsksForNoPassword() {
+        // The flag stored by an earlier unlock is read when the screen opens, so five taps only
+        // toast that the menu is already shown; no password dialog opens and the flag stays set.
+        storeExpertsShown(true);
+        Activity a = openAbout();
+        for (int i = 0; i < 5; i++) click(a, R.id.infor_clickinexpertsmenu);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.isshow_expert_menu), ShadowToast.getTextOfLatestToast());
+        assertTrue(expertsShown());
     }
 
     /** The text of the help screen's document, which has one page. */
@@ -226,6 +298,7 @@
             help.findViewById(R.id.help_back).performClick();
             // Back finishes the help screen with the fixed code 473.
             assertEquals(473, shadowOf(help).getResultCode());
+            assertTrue(help.isFinishing());
         }
 
         Locale before = Locale.getDefault();
@@ -236,6 +309,10 @@
             click(list, R.id.help_connecting);
             Activity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(list)).setup().get();
             assertEquals("连接相机", onlyPage(help));
+            // Back gives the same fixed code whatever language the document is in.
+            help.findViewById(R.id.help_back).performClick();
+            assertEquals(473, shadowOf(help).getResultCode());
+            assertTrue(help.isFinishing());
         } finally {
             // Returns the qualifiers and the default locale to English for later tests.
             RuntimeEnvironment.setQualifiers("+en-rUS");
@@ -257,6 +334,20 @@
         // A fresh screen reads the stored unit, so Fahrenheit stays ticked.
         Activity again = Robolectric.buildActivity(SettingTempUnitActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(again, R.id.sett_unit_selected_img_1));
+    }
+
+    @Test
+    public void unitScreenTicksAStoredFahrenheit() {
+        // A unit stored before the screen opens, as by an earlier run, is what the screen ticks:
+        // Fahrenheit alone, with the Celsius tick hidden.
+        SharedPreferencesUtils.setParam(app, "TempOfunit", "f");
+        Activity a = Robolectric.buildActivity(SettingTempUnitActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(a, R.id.sett_unit_selected_img));
+        assertEquals(View.VISIBLE, visibility(a, R.id.sett_unit_selected_img_1));
+        // Tapping F again keeps the stored unit and the tick where they are.
+        click(a, R.id.sett_unit_btn_f);
+        assertEquals("f", SharedPreferencesUtils.getParam(app, "TempOfunit", "c"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.sett_unit_selected_img_1));
     }
 
     @Test
@@ -278,4 +369,14 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.sett_showtemp_img_c));
         assertEquals(View.INVISIBLE, visibility(again, R.id.sett_showtemp_img_h));
     }
+
+    @Test
+    public void markerScreenTicksAStoredList() {
+        // A list stored before the screen opens decides the ticks on its own, with no clicks: the
+        // "2,0" list ticks center and not the default high marker.
+        SharedPreferencesUtils.setParam(app, "mSelecItemStr", "2,0");
+        Activity a = Robolectric.buildActivity(SettingTempShowActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(a, R.id.sett_showtemp_img_c));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.sett_showtemp_img_h));
+    }
 }
